Asana throttles clients: when too many requests arrive it answers HTTP 429 with a Retry-After header giving the seconds to wait. Today the client turns that answer straight into an EngineException, so a long paged query or a batch of updates fails partway even though simply waiting and resending would succeed. Users should be able to set a connection property, MaxRetries, that makes a throttled request wait the time Asana asks for and try again, up to that many times. Without the property, or with an unusable value, a 429 should still fail immediately as it does now.

Every request in this class, whether a JSON call, a multipart upload, the token form or a download, goes through `exchange`. It sends the request once, maps an IOException or an interruption to an EngineException with code 0, and throws `httpError` for any status of 400 or more. A 429 is handled like any other client error, so the caller gets an EngineException with code 429 and Asana's error message, and nothing in the class ever looks at the response headers.

That is a real gap for this client in particular. A query engine paging through tasks sends one request per page, and an update loop sends one request per row, so a long run is exactly what triggers Asana's rate limit. The server already says how long to wait in Retry-After, and the request is perfectly valid to send again. Failing the whole operation wastes the work already done.

I want the retry to be opt-in through a connection property, MaxRetries, read in the constructor next to BaseURL and OAuthAccessToken. Keeping the default at zero means that anyone who relies on the 429 EngineException today, for example to back off at a higher level, sees exactly the same behaviour. A missing, empty, non-numeric or negative value also yields zero rather than an error, because the constructor does not throw EngineException today and I do not want to change its signature for a tuning option.

The retry belongs inside `exchange` rather than in `send`, because the token endpoint and downloads can be throttled too, and `exchange` is the one place that sees the status before it becomes an exception. That forces `exchange` to stop being static so it can read the new `maxRetries` field. It is private and only called from the instance methods `send`, `sendMultipart`, `postForm` and `download`, so nothing outside changes. `json` and `httpError` stay static.

I wrap the existing body of `exchange` in a counting loop. After a response arrives, if the status is 429 and the attempt count is still below `maxRetries`, I sleep for the Retry-After delay and go round again; otherwise the old logic runs unchanged, so a 429 that exhausts its retries still becomes the same EngineException with status 429, source "Asana" and the HttpStatus property. Other 4xx and 5xx statuses are never retried: a 400 or 403 will not change on a second attempt, and resending a POST after a 500 could create a duplicate task. Resending is safe for 429 because the server rejected the request without acting on it. HttpRequest objects are immutable, and the publishers used here, noBody, ofString and ofByteArray, can be subscribed again, so the same request instance can simply be sent a second time.

Retry-After from Asana is a whole number of seconds. I parse it as a long and fall back to one second when the header is missing or is something else, such as an HTTP date, and I never wait less than one second so a value of 0 does not turn into a tight loop. The sleep can be interrupted; I treat that exactly like the interruption of `http.send`, restoring the interrupt flag and throwing the same EngineException with message "Interrupted", so callers see one consistent behaviour. I considered a separate cap on the wait, but Asana's delays are short and the number of attempts already bounds the total time.

As an example, take MaxRetries unset and a GET of attachments that receives 429 with Retry-After 30. Today and afterwards the caller gets EngineException code 429 at once, with message taken from Asana's first error. With MaxRetries set to 2, the same request sleeps 30 seconds and is sent again; if that second answer is 200 with a data array, `send` returns it parsed just as for a first-time success. If the answer is 429 twice more, the third response, with attempt 2 no longer below 2, falls through to `httpError` and the caller gets the 429 exception after two waits.

Another example is MaxRetries set to "abc": the parse fails, `maxRetries` becomes 0, and the client behaves as it does today. A value of "-3" is clamped to 0 in the same way.

The class comment describes how HTTP errors become EngineExceptions, so it needs a sentence saying that a 429 is first retried according to MaxRetries; otherwise it would claim every HTTP error becomes an exception immediately.

A test should pin down that without MaxRetries a 429 throws immediately after a single request; that with MaxRetries 1 a 429 followed by a 200 returns the second body and sends exactly two requests; that a persistent 429 throws code 429 after MaxRetries plus one requests; that a 500 is never resent; and that a missing or non-numeric Retry-After leads to a one-second wait instead of an exception.

@@ -13,7 +13,8 @@
 /**
  * Sends requests to Asana's REST API: the connection's BaseURL, its OAuthAccessToken as bearer
  * token, JSON bodies {"data": ...}. An HTTP error becomes an EngineException with the status as code, source
- * "Asana" and the message of Asana's first error.
+ * "Asana" and the message of Asana's first error. A 429 (rate limited) response is first sent again after the
+ * Retry-After delay, up to the connection's MaxRetries times (default 0, no retry).
  */
 public class AsanaClient {
 	public static final String defaultBaseUrl = "https://app.asana.com/api/1.0";
@@ -21,11 +22,24 @@
 
 	private final String baseUrl;
 	private final String token;
+	private final int maxRetries;
 
 	public AsanaClient(JdbcConnection connection) {
 		String url = connection.getProperty("BaseURL");
 		this.baseUrl = TextUtil.isNullOrEmpty(url) ? defaultBaseUrl : url.replaceAll("/+$", "");
 		this.token = connection.getProperty("OAuthAccessToken");
+		this.maxRetries = parseRetries(connection.getProperty("MaxRetries"));
+	}
+
+	/** MaxRetries as a count of at least 0; empty or not a number means 0. */
+	private static int parseRetries(String value) {
+		if (TextUtil.isNullOrEmpty(value))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The scheme, host and port of BaseURL. */
@@ -70,19 +84,25 @@
 		return text.isEmpty() ? new JSONObject() : new JSONObject(text);
 	}
 
-	private static byte[] exchange(HttpRequest request) throws EngineException {
-		HttpResponse<byte[]> response;
-		try {
-			response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
-		} catch (IOException e) {
-			throw new EngineException(0, "Asana", "Cannot reach " + request.uri().getAuthority() + ": " + e, e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new EngineException(0, "Asana", "Interrupted", e);
+	private byte[] exchange(HttpRequest request) throws EngineException {
+		for (int attempt = 0;; attempt++) {
+			HttpResponse<byte[]> response;
+			try {
+				response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+			} catch (IOException e) {
+				throw new EngineException(0, "Asana", "Cannot reach " + request.uri().getAuthority() + ": " + e, e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new EngineException(0, "Asana", "Interrupted", e);
+			}
+			if (response.statusCode() == 429 && attempt < maxRetries) {
+				pause(retryAfter(response));
+				continue;
+			}
+			if (response.statusCode() >= 400)
+				throw httpError(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
+			return response.body();
 		}
-		if (response.statusCode() >= 400)
-			throw httpError(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
-		return response.body();
 	}
 
 	private static EngineException httpError(int status, String body) {
@@ -99,4 +119,22 @@
 		}
 		return new EngineException(status, "Asana", message).setProperty("HttpStatus", String.valueOf(status));
 	}
+
+	/** The seconds a rate-limited response asks to wait, at least 1; 1 when Retry-After is missing or not a number. */
+	private static long retryAfter(HttpResponse<?> response) {
+		try {
+			return Math.max(1, Long.parseLong(response.headers().firstValue("Retry-After").orElse("1").trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private static void pause(long seconds) throws EngineException {
+		try {
+			Thread.sleep(seconds * 1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new EngineException(0, "Asana", "Interrupted", e);
+		}
+	}
 }
